When a WeChat payment finishes, the result comes back to the pay-result screen with nothing that says which order it belongs to. The pay request we build has no way to carry a caller tag, and an `extdata` value the server puts in the pay parameters is silently dropped. Callers should be able to attach an order tag to a payment, either by passing it alongside the parameters or through an `extdata` key in the server payload, so WeChat echoes it back in the pay response. Existing calls must behave exactly as today.

Today `pay(Map<String, ?>)` builds a `PayReq` from seven keys: appid, partnerid, prepayid, package, noncestr, timestamp and sign. The String overload parses JSON into a map and hands it to the map overload. Nothing else is copied onto the request. Any other key in the payload is ignored, and the caller has no parameter through which to add anything of its own.

That matters because the result does not come back to the caller. WeChat delivers it to WXPayEntryActivity as a `PayResp`. That activity has no way of knowing which order, screen or product started the payment. The opensdk `PayReq` has an `extData` field for this, and WeChat returns it unchanged in `PayResp.extData`. Leaving it unset throws away the one reliable link between a request and its result.

There are two natural sources for the tag. Some server responses put it straight into the pay parameters, so the map or JSON may already hold an `extdata` entry. Other callers know the order locally and want to supply it themselves. I want both. An explicit argument should win, and the payload value is the fallback, so a caller can override what the server sent without editing the map.

I keep the existing single-argument methods with their exact signatures. They only delegate with a null tag. New two-argument overloads, `pay(String, String)` and `pay(Map<String, ?>, String)`, carry the real bodies. Every current call site passes a single typed argument: a cast String, a cast LinkedTreeMap, or a typed `channelParams`. So overload resolution stays as it is, and each call lands on the same logic it reaches today.

The code suggests another route: read the tag only from the payload and add no parameter. That would force a caller that knows its order id to copy and modify a Gson `LinkedTreeMap` or rebuild JSON text just to add one key, which is clumsy. The opposite route, a parameter only, would ignore a tag the server already provides. Supporting both costs one conditional expression.

The key is read through the existing `value` helper with a null default, so the tag gets the same conversion as the other fields. A string passes through. A Gson double such as 42.0 becomes "42" and not "42.0", which keeps numeric order ids readable on the way back. When the key is absent, `value` returns null and `extData` stays null, which is what the request carries today.

Here is an example. Take a map with prepayid "wx123", timestamp 1.7E9 as a Gson double, and extdata "order-42". Under the current lines the request gets timeStamp "1700000000" and no extData, so the pay response arrives with extData null. Under the new lines, `pay(map)` sends extData "order-42". `pay(map, "o-7")` sends "o-7" and ignores the payload's value. The other fields, including the "Sign=WXPay" package default and the APP_ID and MCH_ID fallbacks, are built exactly as before.

The JSON path gets the same treatment. `pay(String)` calls `pay(payParams, null)`, which parses as before and ends in `pay(map, extData)`. The early `return false` on a JSON parse failure or null text is unchanged. So are the `msgApi == null || payParams == null` check and the return value of `sendReq`.

One behaviour does change, and the task names it: a payload that already contains `extdata` now has it forwarded. Payloads without that key, which is probably all of them today, produce an identical request. I am not touching how JSON nulls or non-string values become strings for the other keys. That stays the helper's existing behaviour.

The comments need updating too. The class Javadoc now says that a pay request may carry a tag which comes back in the pay response. The map overload's parameter list mentions the optional extdata key. Each new overload documents that null means the payload's own `extdata` is used, if there is one. The receiving side, WXPayEntryActivity, will probably want to read `PayResp.extData` to route the result. That is a follow-up in that activity and is not needed for this class.

A test can follow the existing pattern of injecting a mock `IWXAPI` into the private `msgApi` field by reflection, then capture the `PayReq` handed to `sendReq`. It should pin down these cases: extData is null when neither the payload nor the argument supplies one; the payload's "extdata" is used when the argument is null; the argument overrides the payload; a double extdata of 42.0 turns into "42"; and the JSON overload forwards both the payload key and the explicit argument the same way.

@@ -17,7 +17,8 @@
 
 /**
  * 微信支付、登录、分享的入口: one IWXAPI registered under {@link Constant#APP_ID}; the pay result
- * comes back to WXPayEntryActivity.
+ * comes back to WXPayEntryActivity. A pay request may carry an extData tag, which WeChat hands
+ * back unchanged in {@code PayResp.extData} so the result can be matched to its order.
  */
 public class WeChatPayTools {
     private static WeChatPayTools instence;
@@ -49,6 +50,14 @@
      * @param payParams the server's pay parameters as JSON text
      */
     public boolean pay(String payParams) {
+        return pay(payParams, null);
+    }
+
+    /**
+     * @param payParams the server's pay parameters as JSON text
+     * @param extData   tag returned in PayResp.extData; null keeps the "extdata" of payParams, if any
+     */
+    public boolean pay(String payParams, String extData) {
         Map<String, Object> map = new HashMap<>();
         try {
             JSONObject json = new JSONObject(payParams);
@@ -61,14 +70,22 @@
             e.printStackTrace();
             return false;
         }
-        return pay(map);
+        return pay(map, extData);
     }
 
     /**
      * @param payParams the server's pay parameters (appid, partnerid, prepayid, package, noncestr,
-     *                  timestamp, sign), e.g. a Gson LinkedTreeMap
+     *                  timestamp, sign and optionally extdata), e.g. a Gson LinkedTreeMap
      */
     public boolean pay(Map<String, ?> payParams) {
+        return pay(payParams, null);
+    }
+
+    /**
+     * @param payParams as for {@link #pay(Map)}
+     * @param extData   tag returned in PayResp.extData; null keeps the "extdata" of payParams, if any
+     */
+    public boolean pay(Map<String, ?> payParams, String extData) {
         if (msgApi == null || payParams == null) {
             return false;
         }
@@ -80,6 +97,7 @@
         req.nonceStr = value(payParams, "noncestr", null);
         req.timeStamp = value(payParams, "timestamp", null);
         req.sign = value(payParams, "sign", null);
+        req.extData = extData != null ? extData : value(payParams, "extdata", null);
         return msgApi.sendReq(req);
     }
 
